The pack state keeps only the latest apply status of the session pack's offer. Each new status silently replaces the one before it. When someone checks a session's pack diagnostics, they see where the offer ended up. They cannot see which states it went through on the way, or how long ago the current state was reached. A stuck or slow offer therefore looks the same as a fresh one.

The pack state should also remember a short, bounded history of recent status changes, each with the time it happened relative to the session's pack state. It should also report when the current status was set. The existing status text must stay exactly as it is today.

Today the apply status is one `String` field that starts as "none". The package-private `applyStatus(String)` overwrites it, and the public `applyStatus()` reads it back. The javadoc calls it "Where the session pack's offer stood; diagnostics". The pack module sets values such as "no packs" and "failed to prepare", and the info command copies the current value into its snapshot. That is all the information available. Any status set before the last one is lost, and nothing records when the last one was set.

That is the gap. A diagnostic field that shows only the final word cannot tell a session that sat in one state for a long time apart from one that just reached it. It also cannot show the path, for example whether the offer went through an intermediate state before it failed. The state object is the one place every status change passes through, so it is the natural place to keep that trail.

I want three things next to the existing field:
- a bounded history of status changes, oldest first;
- the elapsed time at which each change happened;
- the elapsed time at which the current status was set.

Times are measured from the creation of the `PackState` itself with `System.nanoTime()`, because that clock is monotonic, and reported in whole milliseconds. Wall-clock time would be more readable. But it can jump, and relative times are what someone reading a stuck offer actually wants. The state is created once per session through `of`, so "since the pack state existed" is close to "since the session started caring about packs".

Each entry is a small public record, `StatusChange`, holding the status text and its millisecond offset. I considered keeping two parallel lists or formatting strings at record time. A record keeps the data structured, so the info command can later format it however it likes. It also makes `List.copyOf` safe, because an entry is never null even when the status text is.

The history is capped by a constant, `STATUS_HISTORY_LIMIT`, set to 16. When a new entry pushes the deque past that limit, the oldest entries are dropped from the front. A state object lives as long as its session, so an unbounded list would be a slow leak if some path kept resetting the status. Sixteen covers any realistic offer lifecycle many times over.

Repeats need a decision. If the setter is called with the same status that is already current, I skip the call entirely. It records no entry and does not move the "since" time. The field itself would not change in that case anyway, so skipping the assignment is invisible to `applyStatus()`. Skipping the timestamp update is the point: "since" should mean when the state was entered, not when someone last restated it. The comparison uses `Objects.equals`, so a null status, which the setter accepts today, neither throws nor changes behaviour. Setting null over "none" records a change with a null status text, which is faithful to what happened.

The initial "none" is not recorded as a history entry, because nothing set it. Its "since" time is 0, which matches the creation instant the offsets are measured from. So a fresh state reports "none", a since time of 0 and an empty history. That reads correctly: nothing has happened yet.

Concurrency needs care. The pack module's `onParsed` takes a `CompletableFuture`, so status changes probably happen off the thread that later runs the info command. The plain `applyStatus` field is not guarded today, and I leave its visibility as it is. The deque is different. If `List.copyOf` iterated the deque while another thread appended to it, the copy could throw. So the append-and-trim and the copy both synchronize on the deque, and the "since" field is written inside the same block and read the same way. The history accessor always returns an immutable snapshot, so callers cannot corrupt the deque or see it change under them.

An example under the current code: the module calls `applyStatus("failed to prepare")` at some point, and `applyStatus()` returns "failed to prepare". That is the only information there is. Under the new code, suppose that call happens 40 ms after the state was created:
- `applyStatus()` still returns "failed to prepare";
- `applyStatusSinceMillis()` returns 40;
- `applyStatusHistory()` returns one entry, ("failed to prepare", 40).

If the same status is then set again at 90 ms, nothing changes: the since time stays 40 and the history still has one entry. If seventeen distinct statuses are set in turn, the history holds the last sixteen and the first is gone.

Nothing callers use today changes. The `applyStatus()` getter returns the same text, and the setter keeps its signature and visibility. The other accessors are untouched. The new methods are public not because of the info command, which lives in the same package, but because the status getter is already public, and the diagnostics may be read from elsewhere. Showing the history in the info command's output is a separate change in that command and probably needs its snapshot extended. This change only makes the data available.

Imports grow by `ArrayDeque`, `Deque`, `List` and `Objects`, all from `java.util` like the existing ones, and kept in alphabetical order. The small private `elapsedMillis` helper sits at the end of the class, after the lookups, so the lookup section stays purely about lookups.

A test should pin down:
- a fresh state reports "none", since 0 and an empty history;
- a single change produces one entry whose status matches and whose time is non-negative and equals the since value;
- setting the current status again leaves both the history and the since time untouched;
- setting more than `STATUS_HISTORY_LIMIT` distinct statuses keeps exactly that many, oldest dropped first, in order;
- the returned list is immutable and does not reflect later changes.

@@ -2,9 +2,13 @@
 
 import dev.talrorix.session.TalrorixSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
@@ -12,12 +16,27 @@
  * The per-session pack state, kept on the session.
  */
 public final class PackState {
+    /** How many past apply status changes are kept for diagnostics. */
+    static final int STATUS_HISTORY_LIMIT = 16;
+
+    /**
+     * One change of the apply status, at a time in milliseconds since this
+     * pack state was created.
+     */
+    public record StatusChange(String status, long atMillis) {
+    }
+
     private final TalrorixSession session;
 
     private PackNegotiation negotiation;
     private SessionPackBuilder.Result built = SessionPackBuilder.NONE;
     private Map<String, Identifier> plannedItemModels = Map.of();
     private String applyStatus = "none";
+    // Offsets are measured on the monotonic clock from this instant, so they never jump.
+    private final long createdNanos = System.nanoTime();
+    // Guarded by itself, along with applyStatusSinceMillis; changes may arrive off-thread.
+    private final Deque<StatusChange> statusHistory = new ArrayDeque<>();
+    private long applyStatusSinceMillis;
     private boolean late;
     private boolean started;
     boolean itemModelsChangedInPlay;
@@ -66,8 +85,41 @@
         return applyStatus;
     }
 
+    /**
+     * When the current apply status was set, in milliseconds since this pack
+     * state was created; 0 while it is still the initial one.
+     */
+    public long applyStatusSinceMillis() {
+        synchronized (statusHistory) {
+            return applyStatusSinceMillis;
+        }
+    }
+
+    /**
+     * The recent apply status changes, oldest first, at most
+     * {@link #STATUS_HISTORY_LIMIT} of them; an immutable snapshot.
+     */
+    public List<StatusChange> applyStatusHistory() {
+        synchronized (statusHistory) {
+            return List.copyOf(statusHistory);
+        }
+    }
+
     void applyStatus(String s) {
+        // Restating the current status is not a change: it keeps its original time and is not
+        // recorded again.
+        if (Objects.equals(applyStatus, s)) {
+            return;
+        }
         applyStatus = s;
+        long now = elapsedMillis();
+        synchronized (statusHistory) {
+            applyStatusSinceMillis = now;
+            statusHistory.addLast(new StatusChange(s, now));
+            while (statusHistory.size() > STATUS_HISTORY_LIMIT) {
+                statusHistory.removeFirst();
+            }
+        }
     }
 
     PackContent sentContent() {
@@ -130,4 +182,8 @@
         }
         return base;
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
 }
